New compound file headers can only describe major version 3 files with 512-byte sectors. Please let callers start a header for a major version 4 file with 4096-byte sectors, including recording its directory sector count, which version 3 must keep at zero. Versions other than 3 and 4 should be rejected. Writing any header with 4096-byte sectors, including one parsed from a stream, should fill the whole first sector, with zeros after the 512 bytes of fields. Sector offsets must also stay correct past 2 GiB. The default header and its written bytes must not change.

The no-argument constructor decides the version and sector size of a new file. It sets majorVersion to 3 and sectorShift to 0x9, and the comment above those lines spells out the consequence, a 2^9 = 512-byte sector. It takes no parameter, so whoever wants a new file with larger sectors has nowhere to say so. The version and the shift also belong together, which makes this constructor the natural place to offer the choice.

The offset arithmetic is already half prepared for larger sectors. sectorOffset(int) shifts by the stored count and adds sectorSize(), because the header takes the first sector. With a shift of 12, sector 0 therefore begins at 4096. The writers do not agree with that: both end by handing exactly 512 bytes to the stream, whatever the shift is. Between the end of the header and the first sector there is a gap of 3584 bytes that nobody fills here.

That mismatch matters most for writeHeader, because it writes at the current position and does not seek. A caller that writes the header and then carries on with sector 0 ends up at byte 512 of a file whose header says sector 0 is at 4096. So offering version 4 in the constructor alone would produce headers that describe one layout while the stream holds another. The padding has to come with the feature.

I add a constructor that takes the major version, and the no-argument one delegates to it with 3. Only two values are accepted. Version 3 gets shift 9 and version 4 gets shift 12; anything else throws IllegalArgumentException with the rejected number in the message. I prefer this to a setter for the sector shift, since a free setter would allow a version 3 header with 4096-byte sectors, or a change of sector size after offsets have already been computed.

The remaining defaults stay common to both versions. The minor version 0x3E, the byte order 0xFFFE, the mini sector shift of 6 and the cutoff of 0x1000 are assigned in the same constructor body either way. A caller of the no-argument constructor gets the same values as now, because the version and shift it passes through are the ones assigned today.

For the padding, one private helper serves both writers. It writes the 512 bytes of fields exactly as before and then, only if the header occupies more than that, a second block of zeros. I considered enlarging the buffer in each writer, but that spreads the size rule over two methods that already have to move in step. With the helper, the version 3 path still makes the same single write of 512 bytes.

The size rule itself goes into a small public method, headerSize(). It returns 4096 when the shift is 12 and 512 otherwise. Making it public is useful because the two-argument sectorOffset expects the caller to supply a header length, and this is the right number to pass. I key it on the shift and not on the major version, because the shift is what sectorOffset uses, and the two must agree on where sector 0 begins.

I deliberately do not return sectorSize() from it. A header read from a damaged stream can carry any 16-bit shift, and sizing the padding from that would mean allocating whatever the number says. With a shift of 30, for instance, the sector size is 1 << 30, and the helper would try to allocate about a gigabyte of zeros. Restricting the padding to the one known large shift keeps it at 3584 bytes and leaves every other header written as it is today.

The offsets need attention too. Both sectorOffset methods return long, but the shift happens on an int and so does the addition, and only the finished result is widened. Take a shift of 12 and sector 524288. The present lines compute 524288 << 12 in int, which wraps to -2147483648, and adding 4096 gives -2147479552. With sectorIndex widened before the shift the result is 2147483648 + 4096 = 2147487744, which is correct.

The same wrap exists with 512-byte sectors, only at a higher index: sector 4194304 with shift 9 comes out as -2147483136 today and as 2147484160 once the arithmetic is long. For small indexes nothing moves; sector 3 with shift 9 is still 2048, as the comment there says. Large sectors are mostly wanted for large files, so I treat this as part of the feature, and fixing one overload without the other would leave the two disagreeing.

Version 4 also records how many directory sectors the file has, while in version 3 that field must stay zero. setNumFatSectors has no counterpart for it, so I add setNumDirectorySectors beside it with the same int parameter. On a header below version 4 a nonzero value throws IllegalArgumentException. Silently dropping the value would hide a mistake in the caller, and storing it would produce an invalid version 3 header. Zero is accepted for both versions, so shared saving code can clear the field freely.

One behaviour changes for existing callers, and it is intended: a header parsed from a file with shift 12 now writes 4096 bytes instead of 512, and the stream is left 3584 bytes further on. For writeHeaderFields, which seeks to 0 first, bytes 512 to 4095 become zero, which is what that area should hold. If some caller already adds this padding itself after writeHeader, it would now pad twice. That still has to be checked, along with any code that uses SECTOR_SIZE where it really means the sector size of a particular header.

Several comments need to follow. The class comment speaks of a fixed 512-byte header, which is only true of the fields once the first sector can be larger. The notes on difat and signature speak of both constructors and of the default constructor, and there are now three constructors. SECTOR_SIZE gets a note that it is the length of the fields and the version 3 sector size, because its name alone invites misuse with version 4.

Tests should pin the default header first: version 3, shift 9, 512 bytes written by each writer, sector 0 at 512. Then a version 4 header: shift 12, sector 0 at 4096, 4096 bytes written by each writer, the last 3584 of them zero, and a directory count that lands at offset 36. Versions 2 and 5 should be refused, as should a nonzero directory count on version 3. Finally, both sectorOffset methods should be checked at sector 524288 with shift 12, and a header with an odd shift should still write only 512 bytes.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed 512-byte header of a compound file. It fills format defaults for a new file, or
- * parses the first 512 bytes of a stream, and it writes the fields back the same way. The parser
+ * Holds the header of a compound file, whose fields always fill 512 bytes. It fills format
+ * defaults for a new file of major version 3 or 4, or parses the first 512 bytes of a stream, and
+ * it writes the fields back the same way. Version 4 files have 4096-byte sectors, and there the
+ * header owns the whole first sector, so both writers follow the fields with zeros. The parser
  * and both writers walk one layout: signature at 0, class id at 8, 16-bit fields from 24, 32-bit
  * fields from 36, and 109 DIFAT entries from 76 to 512. A field change must therefore move all
  * three in step. isOleFile probes a stream's leading bytes and then seeks back, so a caller can
@@ -29,20 +31,35 @@
     private int firstDifatSector;
     private int numDifatSectors;
     /**
-     * Both constructors allocate 109 entries, which exactly fill the 436 bytes from offset 76 to
-     * 512.
+     * Every constructor provides 109 entries, which exactly fill the 436 bytes from offset 76 to
+     * 512. The count is the same for both major versions.
      */
     private int[] difat;
     /**
-     * The default constructor fills this from SIGNATURE, the stream constructor from the stream's
-     * first 8 bytes, and validateSignature checks it against SIGNATURE.
+     * The constructors for a new file fill this from SIGNATURE, the stream constructor from the
+     * stream's first 8 bytes, and validateSignature checks it against SIGNATURE.
      */
     private byte[] signature = new byte[SIGNATURE_SIZE];
     public static final int DWORD_SIZE = 4;
     public static final int WORD_SIZE = 2;
     private static final int SIGNATURE_SIZE = 8;
     private static byte[] SIGNATURE = new byte[] {};
+    /**
+     * Length of the header fields, and the sector size of a version 3 file. Version 4 sectors are
+     * larger, so use sectorSize() for the sector size that a given header describes.
+     */
     public static final int SECTOR_SIZE = 512;
+    /**
+     * Major version of files with 512-byte sectors. This is the default for a new file.
+     */
+    public static final int MAJOR_VERSION_3 = 3;
+    /**
+     * Major version of files with 4096-byte sectors.
+     */
+    public static final int MAJOR_VERSION_4 = 4;
+    // Shift counts that belong to the two major versions: 1 << 9 = 512 and 1 << 12 = 4096.
+    private static final int SECTOR_SHIFT_3 = 9;
+    private static final int SECTOR_SHIFT_4 = 12;
 
     // Reads the leading bytes and restores the stream position afterwards
     public static boolean isOleFile(sprSZa stream) throws com.spire.ms.System.Exception {
@@ -107,7 +124,9 @@
     public long sectorOffset(int sectorIndex){
         // The header takes the first sector, so one sector size is added. With shift 9, sector 3
         // starts at (3 << 9) + 512 = 2048.
-        return (sectorIndex << (sectorShift & 0xffff)) + sectorSize();
+        // The index is widened before the shift, because an int would wrap at 2 GiB, which
+        // 4096-byte sectors reach at sector 524287.
+        return ((long) sectorIndex << (sectorShift & 0xffff)) + sectorSize();
     }
 
     public int getSectorShift()
@@ -136,7 +155,8 @@
     public long sectorOffset(int sectorIndex, int headerSize)
     {
         // Same as above, but with a header length the caller supplies instead of one sector size.
-        return (sectorIndex << (sectorShift & 0xffff)) + headerSize;
+        // The shift is done in long here too, so both overloads agree beyond 2 GiB.
+        return ((long) sectorIndex << (sectorShift & 0xffff)) + headerSize;
     }
 
     public long getNumFatSectors()
@@ -175,14 +195,28 @@
         return byteOrder;
     }
 
+    /**
+     * Describes a new version 3 file with 512-byte sectors.
+     */
     public sprljC(){
+        this(MAJOR_VERSION_3);
+    }
+
+    /**
+     * Describes a new file of the given major version. MAJOR_VERSION_3 gives 512-byte sectors and
+     * MAJOR_VERSION_4 gives 4096-byte sectors. Any other version is rejected, since the sector
+     * size follows from the version and cannot be chosen on its own.
+     */
+    public sprljC(int majorVersion){
+        if (majorVersion != MAJOR_VERSION_3 && majorVersion != MAJOR_VERSION_4)
+            throw new IllegalArgumentException("Unsupported compound file major version: " + majorVersion);
         this.classId = new sprfDC();
-        // These defaults describe a new file: major version 3 with a 2^9 = 512-byte sector, 2^6 =
+        // Only the version and the sector shift depend on the argument. Both versions share 2^6 =
         // 64-byte mini sectors, and 0x1000 = 4096 as the mini stream cutoff.
         this.minorVersion = 0x3E;
-        this.majorVersion = 3;
+        this.majorVersion = majorVersion;
         this.byteOrder = 0xFFFE;
-        this.sectorShift = 0x9;
+        this.sectorShift = majorVersion == MAJOR_VERSION_4 ? SECTOR_SHIFT_4 : SECTOR_SHIFT_3;
         this.miniSectorShift = 6;
         this.transactionSignature = 0xffffffff;
         this.miniStreamCutoff = 0x1000;
@@ -287,7 +321,7 @@
         // Seeking to 0 first means the header always replaces the start of the stream, wherever
         // the caller had positioned it.
         stream.spr___64(0L);
-        stream.spr___80(buf, 0, 512);
+        writeHeaderSector(stream, buf);
     }
 
     /**
@@ -339,8 +373,32 @@
         // Entry i lands at 76 + 4*i, so the last of the 109 entries ends at byte 512.
         for (int i = 0; i < this.difat.length; i++)
             writeInt32(buf, offset + i * DWORD_SIZE, this.difat[i]);
-        stream.spr___80(buf, 0, 512);
-    }
+        writeHeaderSector(stream, buf);
+    }
+
+    /**
+     * Number of bytes the header takes at the start of the file, which is also where sector 0
+     * begins: 4096 with 4096-byte sectors, otherwise 512. Both writers write exactly this many
+     * bytes, and it is the length to pass to sectorOffset(int, int) for such a file.
+     */
+    public int headerSize()
+    {
+        // Only the one known large shift is honoured. A damaged header can hold any shift count,
+        // and its sector size must not decide how much padding gets allocated.
+        return sectorShift == SECTOR_SHIFT_4 ? 1 << SECTOR_SHIFT_4 : SECTOR_SIZE;
+    }
+
+    /**
+     * Writes the 512 bytes of header fields at the current position, then zeros up to the end of
+     * the header's sector. With 512-byte sectors there is nothing left to fill.
+     */
+    private void writeHeaderSector(sprSZa stream, byte[] buf) throws com.spire.ms.System.Exception{
+        stream.spr___80(buf, 0, SECTOR_SIZE);
+        int padding = headerSize() - SECTOR_SIZE;
+        if (padding > 0)
+            stream.spr___80(new byte[padding], 0, padding);
+    }
+
     public void setFirstDifatSector(int value){
         this.firstDifatSector = value;
     }
@@ -465,6 +523,18 @@
     public void setNumFatSectors(int value) { this.numFatSectors = value; }
 
     /**
+     * Records how many directory sectors the file has. Only version 4 files store this count. In
+     * a version 3 header the field must stay zero, so any other value is rejected there.
+     */
+    public void setNumDirectorySectors(int value)
+    {
+        if (value != 0 && this.majorVersion < MAJOR_VERSION_4)
+            throw new IllegalArgumentException("Directory sector count must be 0 for major version "
+                    + this.majorVersion + ": " + value);
+        this.numDirectorySectors = value;
+    }
+
+    /**
      * Delegates to writeHeader, not writeHeaderFields, so the header is written at the current
      * position without seeking to 0.
      */
